The tint and ripple tests cover only the simplest path through each class, so several regressions would pass unnoticed. A copy made through the constant state could share the original's drawable. A tint list with several non-zero entries could leave a stale filter or ignore entry order. The wrapper could pass the child instead of itself to the callback, or fail to forward unscheduling. Nothing checks a ripple with no mask layer, or that content draws on every row. The tests should pin down each of these behaviours without loosening any existing check.

Right now the tint test builds a two-entry ColorStateList, with pressed mapped to opaque red and the empty set mapped to 0. It checks that pressing installs the cached MULTIPLY filter on the wrapped ColorDrawable and that the empty state removes it. For the copy made through getConstantState().newDrawable(), it checks the wrapped colour and that pressing tints it. That leaves gaps. The copy's colour being 0xff0000ff would be just as true if the copy wrapped the very same ColorDrawable c. Nothing shows that tinting the copy leaves the original untouched, or that the copy loses its filter again.

The first gap is the independence of the copy. I assert that copy.wrappedDrawable is not c. Then, after the copy is pressed, I assert that c still has no colour filter. That holds because t was last set to the empty state, so c had its filter removed just before. If the two shared a drawable, pressing the copy would put the red filter on c and that check would fail. I also move the copy back to the empty state and check that its filter is gone. The copy's state set then goes from pressed to an empty array, so the framework's setState sees a change and the wrapper has to recompute.

The second gap is the tint list itself. With only one non-zero colour, a wrapper that applied a filter once and never replaced it would pass. So would one that picked the last matching entry instead of the first. I want a separate case with three entries: pressed to 0xffff0000, focused to 0xff00ff00, and the empty set to 0. ColorStateList returns the colour of the first spec that the state set satisfies. So for the state {focused, pressed}, the pressed entry wins and the filter must be the cached red SRC_IN instance. For {focused} alone, the pressed spec no longer matches and the focused one does, so the filter must switch to the cached green SRC_IN instance. This is the interesting move: from one non-zero colour straight to another, with no null in between. For {state_enabled}, only the empty spec matches, the colour is 0, and the filter must be null. I use SRC_IN here rather than MULTIPLY so the case does not simply repeat the first test's key. I also assert that c.getColor() is still 0xff0000ff at the end, which shows the tint works through the filter and does not repaint the drawable.

I keep this as a new test rather than growing stateColourTintsWrappedDrawable. That test already carries the cache-identity and copy checks, and the ordering question is a separate property. A failure there should name ordering plainly.

The forwarding test has a similar blind spot. Its callback counts invalidations and the balance of schedules and unschedules, but it never looks at the Drawable passed in. A host view only honours invalidations for a drawable it verifies as its own. If the wrapper forwarded the child's request and named the LevelListDrawable, the count would still rise and the test would pass, yet a real view would ignore the request. So the callback also records the last drawable it saw in a one-element array, and after both the level change and the schedule I assert that it is t. The anonymous class's parameter is already named who, so the array gets a different name to avoid shadowing confusion.

Level forwarding is only checked in one direction, from the initial level to 3. I add a return to level 0 and expect setLevel to report a change and levels.getCurrent() to be low again, since the 0..0 range belongs to low. LevelListDrawable selects by index and reports true when the index changes. Assuming the wrapper passes on its child's result, which the existing assertTrue on level 3 already relies on, the same result should come back for 0.

Unscheduling is counted by the callback but never exercised, because the lambda passed to scheduleSelf is anonymous and cannot be unscheduled. I keep the runnable in a local, schedule it and expect the balance to be 1, then unschedule it and expect 0. I also cover detaching. After t.setCallback(null), an invalidateSelf and a scheduleSelf on the child should reach nothing, so the invalidation count stays at its value from before and the schedule balance stays at 0. The wrapper probably forwards by calling its own invalidateSelf and scheduleSelf, which go through its now-null callback. That is the behaviour a view relies on when it swaps drawables, so it is worth pinning down. I clear the recorded drawable before scheduling so the identity check after the schedule cannot be satisfied by the earlier invalidation.

In the ripple test, the mask and content checks look at row 1 only. Since the content layer is inset on the left by one pixel and the bounds are 2 by 2, column 0 should be transparent and column 1 blue on both rows. Looping over both rows costs nothing and would catch a layer that is drawn with wrong vertical bounds. I leave the pressed assertion at (1, 1) as it is. A ripple may well grow from a point and need not cover every pixel immediately, and I do not want to assert more than the ripple promises.

Finally, the ripple is only ever built with a mask layer, so nothing shows that a ripple without one draws all its layers, or draws them in order. I add a ripple whose lower layer is blue over the full bounds and whose upper layer is red and inset one pixel on the left. I pass the same null trailing arguments the existing call uses. Drawn unpressed, column 0 should be blue because only the lower layer covers it, and column 1 should be red because the upper layer is drawn over the lower one, on both rows. If the order were reversed, column 1 would read blue. If either layer were taken for a mask and skipped, one of the columns would come out transparent or wrong. This relies on a default LayerItem id not being android.R.id.mask, which is probably the case given that the existing test has to set it explicitly.

No existing assertion is removed or weakened. The test names of the existing methods stay, the imports already cover Drawable, ColorDrawable and the rest, and everything new calls only framework methods or members the file already uses: setState, getConstantState, wrappedDrawable, setLevel, setCallback, ColorFilterCache.getColorFilter, PoisonRippleDrawable.create and the LayerItem fields drawable, left and id.

One edge to keep in mind: the tests are only meaningful if ColorFilterCache really returns one instance per colour and mode, which the first test already asserts with assertSame. The new ordering test leans on that same identity to tell the red filter from the green one, so a regression in the cache would show up in both places rather than hiding in one.

@@ -47,9 +47,35 @@
         // tint list and mode.
         TintedStateDrawable copy = (TintedStateDrawable) t.getConstantState().newDrawable();
         assertEquals(0xff0000ff, ((ColorDrawable) copy.wrappedDrawable).getColor());
+        assertNotSame(c, copy.wrappedDrawable);
         copy.setState(pressed);
         assertSame(ColorFilterCache.getColorFilter(0xffff0000, Mode.MULTIPLY),
                 copy.wrappedDrawable.getColorFilter());
+        // Tinting the copy must leave the original alone: t is still in the empty state, so c stays
+        // unfiltered, and the copy loses its filter again once it leaves the pressed state.
+        assertNull(c.getColorFilter());
+        copy.setState(new int[0]);
+        assertNull(copy.wrappedDrawable.getColorFilter());
+    }
+
+    @Test
+    public void firstMatchingEntryOfTheTintListDecidesTheColour() {
+        int pressed = android.R.attr.state_pressed, focused = android.R.attr.state_focused;
+        // Entries are matched in order, so a state that is both focused and pressed takes the
+        // pressed colour, focused alone takes green, and anything else falls through to 0.
+        ColorStateList csl = new ColorStateList(new int[][]{{pressed}, {focused}, {}},
+                new int[]{0xffff0000, 0xff00ff00, 0});
+        ColorDrawable c = new ColorDrawable(0xff0000ff);
+        TintedStateDrawable t = new TintedStateDrawable(c, csl, Mode.SRC_IN);
+        t.setState(new int[]{focused, pressed});
+        assertSame(ColorFilterCache.getColorFilter(0xffff0000, Mode.SRC_IN), c.getColorFilter());
+        // Moving from one non-zero colour to another must replace the filter, not keep the old one.
+        t.setState(new int[]{focused});
+        assertSame(ColorFilterCache.getColorFilter(0xff00ff00, Mode.SRC_IN), c.getColorFilter());
+        t.setState(new int[]{android.R.attr.state_enabled});
+        assertNull(c.getColorFilter());
+        // The drawable's own colour is left untouched; only the filter changes.
+        assertEquals(0xff0000ff, c.getColor());
     }
 
     @Test
@@ -63,16 +89,21 @@
         TintedStateDrawable t = new TintedStateDrawable(levels, ColorStateList.valueOf(0xffff0000), Mode.SRC_IN);
         // calls[0] counts invalidations; calls[1] is schedules minus unschedules.
         final int[] calls = new int[2];
+        // seen[0] holds the drawable named by the most recent callback request.
+        final Drawable[] seen = new Drawable[1];
         t.setCallback(new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) {
+                seen[0] = who;
                 calls[0]++;
             }
 
             public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                seen[0] = who;
                 calls[1]++;
             }
 
             public void unscheduleDrawable(Drawable who, Runnable what) {
+                seen[0] = who;
                 calls[1]--;
             }
         });
@@ -81,10 +112,29 @@
         assertTrue(t.setLevel(3));
         assertSame(high, levels.getCurrent());
         assertTrue(calls[0] > 0);
+        // The request must name the wrapper, since a host view only accepts invalidations for the
+        // drawable it holds.
+        assertSame(t, seen[0]);
+        // Going back to level 0 selects low again.
+        assertTrue(t.setLevel(0));
+        assertSame(low, levels.getCurrent());
         // Scheduling on the child must reach the outer callback, which only happens if the wrapper
         // passes the child's schedule requests on.
-        levels.scheduleSelf(() -> { }, 1);
+        Runnable tick = () -> { };
+        seen[0] = null;
+        levels.scheduleSelf(tick, 1);
         assertEquals(1, calls[1]);
+        assertSame(t, seen[0]);
+        // Unscheduling must pass through as well, leaving the balance at zero.
+        levels.unscheduleSelf(tick);
+        assertEquals(0, calls[1]);
+        // Once the wrapper's callback is cleared, the child's requests must stop reaching the old one.
+        t.setCallback(null);
+        int invalidations = calls[0];
+        levels.invalidateSelf();
+        levels.scheduleSelf(tick, 1);
+        assertEquals(invalidations, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -104,11 +154,33 @@
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         r.setBounds(0, 0, 2, 2);
         r.draw(new Canvas(b));
-        assertEquals(0, b.getPixel(0, 1));
-        assertEquals(0xff0000ff, b.getPixel(1, 1));
+        for (int y = 0; y < 2; y++) {
+            assertEquals(0, b.getPixel(0, y));
+            assertEquals(0xff0000ff, b.getPixel(1, y));
+        }
         // Pressing changes the ripple's state, and its green colour then paints over the content.
         assertTrue(r.setState(new int[]{android.R.attr.state_pressed}));
         r.draw(new Canvas(b));
         assertEquals(0xff00ff00, b.getPixel(1, 1));
     }
+
+    @Test
+    public void rippleWithoutAMaskDrawsEveryLayerInOrder() {
+        DrawableInflater.LayerItem below = new DrawableInflater.LayerItem();
+        DrawableInflater.LayerItem above = new DrawableInflater.LayerItem();
+        below.drawable = new ColorDrawable(0xff0000ff);
+        // The upper layer is inset one pixel on the left, so column 0 shows the blue layer beneath
+        // while column 1 shows the red one drawn over it.
+        above.drawable = new ColorDrawable(0xffff0000);
+        above.left = 1;
+        PoisonRippleDrawable r = PoisonRippleDrawable.create(ColorStateList.valueOf(0xff00ff00),
+                new DrawableInflater.LayerItem[]{below, above}, null, null);
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        r.setBounds(0, 0, 2, 2);
+        r.draw(new Canvas(b));
+        for (int y = 0; y < 2; y++) {
+            assertEquals(0xff0000ff, b.getPixel(0, y));
+            assertEquals(0xffff0000, b.getPixel(1, y));
+        }
+    }
 }
